SessionLauncher5 can only answer whether a request has a handler by starting that handler. A screen that wants to hide or disable an entry it cannot serve has no way to ask beforehand.

Please let callers ask, through canLaunch(context, request), whether a launch would reach a handler, without the handler being called. The answer should be a plain boolean, based on the same lookup and validation a launch goes through. Bad arguments and failures should be treated as they are for a launch, including the logging. Launching through dispatch must behave as it does now.

Today everything goes through tryLogin, which dispatch forwards to with its selector and arguments. Once a Dispatcher188 is found, the code runs Validator5.check on the resolved value and goes straight on to hand over the context, the value and a new ConfigEntryHandler. True comes back only after that handover returns normally. So the one piece of information a screen might want early, whether anything is there to take the request, is tied to the side effect of starting it.

The gap is a missing stopping point, not a missing computation. By the time Validator5.check has returned, the method knows all it needs: a handler exists and the value has passed. I therefore want a mode in which tryLogin returns true right there. Stopping after the validation rather than before it matters, because a caught exception from that check would make a real launch return false. A probe that skipped it could promise a launch that then never reaches the handler.

I considered a separate query method that resolves the tag and consults the registry on its own. That would duplicate the resolution steps, and the two copies could drift until the answer no longer matched the launch. Another option is an extra element in the varargs passed to dispatch, but that changes the meaning of an argument list any caller can fill. A boolean parameter on the private tryLogin keeps the switch internal: dispatch always passes false, and canLaunch always passes true.

The selector needs some care. tryLogin switches on n reduced by a modulus computed from KeyMixer, and the case label is 20161. A remainder is always smaller in magnitude than its divisor, so if that case can be reached at all, the divisor's magnitude exceeds 20161, and then 20161 reduces to itself. Passing the label's own value from canLaunch is therefore safe without knowing the modulus. I give the number a name, LAUNCH_SELECTOR, and use it both as the case label and in the new call, so the two cannot diverge. It is a compile-time constant, so it has no bearing on the order in which the static fields are set.

Take a request whose tag resolves to a value with a registered handler. Under the present lines the only route is dispatch, which calls the handler and gives true; with the new lines dispatch does the same, while canLaunch gives true and the handler is never called. For a tag with no registered handler, dispatch gives false today and keeps doing so, and canLaunch gives false as well, without reaching Validator5. If Validator5.check throws one of the caught types, both routes log and give false.

tryLogin returns Object, and an unmatched selector yields null there, so canLaunch compares with Boolean.TRUE instead of unboxing. Given the remainder argument this should never matter, but an unexpected null becomes false rather than a crash. Null arguments and a context of the wrong kind are not softened: they fail in canLaunch the way they fail in a launch, since both run the same code.

A probe is not free. It still resolves the tag and validates the value, and a failure still writes to the log, so it suits a screen being set up better than something repeated on every frame. Whether the resolution steps leave anything behind in their collaborators still has to be checked; probably they only derive strings. The answer also describes the moment of asking: a handler can still throw when it is really started. The class comment says true is returned only when the handler is called, which stops being the whole truth, so I reword it to cover the probe.

A test should pin down that canLaunch returns true for a registered handler while recording zero calls on it, and that a following dispatch calls it exactly once. It should also cover an unregistered tag and a value the validation rejects, expecting false from both routes. ConfigEntryHandler reaches this class through lookup to get the PopupManager, and that accessor needs no change.

@@ -9,9 +9,10 @@
  * Resolves a request tag into a value, finds a handler for it and, if one exists, starts it with
  * the context. tryLogin checks both inputs, gets activity components from the context and derives
  * the value through UriHelper and StringStore. It then looks up a Dispatcher188 in HandlerRegistry
- * and returns true only when that handler is called. Three exception types are caught, logged
- * under TAG and turned into false. The static initializer sets the shared instance, navigator and
- * tag.
+ * and, for a launch, returns true only when that handler is called. A probe through canLaunch takes
+ * the same steps but stops just short of that call, and its true means that the handler would be
+ * called. Three exception types are caught, logged under TAG and turned into false. The static
+ * initializer sets the shared instance, navigator and tag.
  */
 public final class SessionLauncher5 implements Dispatchable594 {
     /**
@@ -23,10 +24,20 @@
      */
     public static final PopupManager navigator;
     public static final String TAG;
+    /**
+     * Reduced selector of the single case in tryLogin, shared by launches and probes.
+     */
+    private static final int LAUNCH_SELECTOR = 20161;
 
-    private Object tryLogin(int n, Object... objectArray) {
+    /**
+     * Does the work of both dispatch and canLaunch.
+     *
+     * @param probeOnly true to stop once a handler is found and the value has passed validation,
+     *                  without calling the handler
+     */
+    private Object tryLogin(int n, boolean probeOnly, Object... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 20161: {
+            case LAUNCH_SELECTOR: {
                 Context context = (Context) objectArray[0];
                 Request7 request = (Request7) objectArray[1];
                 // Builds the check message from the encoded code points
@@ -85,6 +96,11 @@
                     // context.
                     if (dispatcher != null) {
                         Validator5.check(resolvedValue);
+                        // A probe ends here, after validation, so that a value Validator5 rejects
+                        // is not reported as launchable.
+                        if (probeOnly) {
+                            return true;
+                        }
                         // The handler receives the context, the resolved value and a new
                         // ConfigEntryHandler. True is returned once this call returns normally; if
                         // it throws one of the caught types, the result is false.
@@ -128,7 +144,21 @@
 
     @Override
     public Object dispatch(int n, Object ... objectArray) {
-        return this.tryLogin(n, objectArray);
+        return this.tryLogin(n, false, objectArray);
+    }
+
+    /**
+     * Tells whether launching the request would reach a handler, without calling that handler.
+     * The arguments are checked as they are for a launch, and the same exception types are logged
+     * and turned into false.
+     *
+     * @param context the AppCompatActivity the request would be launched from
+     * @param request the request whose tag is resolved
+     * @return true if a handler exists and the resolved value passes validation
+     */
+    public boolean canLaunch(Context context, Request7 request) {
+        // tryLogin returns null for an unmatched selector, so compare instead of unboxing.
+        return Boolean.TRUE.equals(this.tryLogin(LAUNCH_SELECTOR, true, context, request));
     }
 
     /**
